Refund search should tolerate stray whitespace in its exact-match criteria. Today an id, merchant, state or SKU value pasted with a leading or trailing space counts as a real constraint but is looked up with the space included, so the search silently comes back empty. A padded "-1" is likewise not recognised as "no filter" where that value has this meaning. A refund type list holding only blank entries also excludes every refund, although blank means no constraint everywhere else. Surrounding whitespace should be ignored for all these criteria, and blank list entries should not count.

The single-value exact-match criteria in this builder all follow one pattern: check the string with StringUtils.isNotBlank, then hand the same string, untouched, to a TermQuery. The check and the lookup disagree about whitespace. The check looks past it to decide whether there is a value at all, while the term keeps it as part of what must match. A value with a stray space therefore passes as a real constraint and then asks the index for a term that almost certainly does not exist.

Take an id of "10023 " with a trailing space. Under the present lines isNotBlank returns true, and the clause becomes a required term "10023 " on the id field. The comment there already says this is an exact match on the whole id, so the refund indexed as "10023" is not found. Because the clause is a MUST, the whole result is empty. Once the padding is stripped, the clause asks for "10023" and the refund comes back.

The "-1" convention has the same hole in a slightly different form. The refund interface, order pay state and order process state filters compare the raw string with "-1" before deciding to skip. For " -1" the blank check passes and equals says it is not "-1", so a required term " -1" is added and nothing is likely to match. A value meant as "no filter" turns into the strictest filter possible. Stripping has to happen before that comparison, not only when the term is built.

The refund type list is the third case, and it breaks the blank rule outright. The present code only asks whether the list is null or empty. A list with the single entry "" is neither, so a sub-query with one optional clause on an empty term is built and then required as a whole. No sensible refund type is an empty string, so every refund drops out. The single-type filter just above it treats the same "" as no constraint, so the two ways of giving a type contradict each other.

I want the rule to be stated once instead of repeated in a dozen methods. A small private helper, addTermClause, takes the query, the field and the raw value, strips the value, and adds a required term clause only if something is left. Each single-value exact-match filter without the "-1" rule then becomes one call plus whatever comment explains its field. That removes the chance that one method checks the stripped value and another builds its term from the raw one, which is precisely the mismatch at hand.

For the stripping itself I choose StringUtils.stripToNull over trimToNull. The two look interchangeable but are not. isNotBlank judges whitespace with Character.isWhitespace, and the strip family uses the same test, whereas trim only removes characters up to the ordinary space. An ideographic space, U+3000, is easy to produce with a Chinese input method, and trim would leave it in place. With stripToNull a value is null exactly when isNotBlank would have been false, so which unpadded values count as set does not shift at all.

That equivalence matters for compatibility. A clean value such as "10023" strips to itself and gives the same term on the same field with the same MUST. A null or blank value still adds nothing. Only values with whitespace at an end behave differently, and those are the ones that fail today. Whitespace inside a value is left alone, because I have no grounds for deciding that an inner space is a mistake.

For the three "-1" fields I strip into the local variable with stripToEmpty, which also turns null into an empty string, so the equals call is safe without a separate blank check. If the stripped value is "-1" nothing is added; otherwise the helper decides. An empty string goes through to the helper and is dropped there. I do not extend the "-1" meaning to the other criteria: the class comment limits it to three fields, and whether "-1" could be a genuine value elsewhere is not something to guess at.

The type list needs its own loop, since its clauses are SHOULD inside a sub-query, not MUST on the outer one. Each entry is stripped, and entries with nothing left are skipped. The sub-query is attached only if it ended up with at least one clause. That last check is essential: attaching an empty required sub-query would at best be meaningless and could well match nothing, which would bring the original problem back through another door. The method buildQuery already relies on clauses().size(), so the same test fits here.

A mixed list shows why skipping is the right reading. With "return" and " " in the list, the present lines build two optional terms, one of which can never contribute, so the result is the refunds of type "return". Under the new lines only the "return" term is built and the result is the same. I could have read one blank entry as "any type" and dropped the whole filter, but that would widen searches that work today, so I do not. Skipping blank entries changes the outcome only for a list in which every entry is blank, from no refunds to no type constraint.

Another place to do this would be in the search args, in the setters or getters. That would change what anything else reading those args sees. RefundSearchArgs hands out this builder through getInstance, so refund searches that start from those args probably all pass through here, and the builder is where a string becomes an exact term. The fix belongs where the exactness is introduced, and it leaves the args reporting what they were given.

I leave the alias-code and keyword criteria as they are. The comment in filterById draws the line already: those go through LuceneTextQuery on the text fields, where whitespace is probably dealt with by text analysis and is not taken literally. The reasoning about exact terms does not carry over, and changing their input could alter matching for no demonstrated gain.

There is one assumption to check against the indexing side: that indexed ids, codes and states do not themselves carry surrounding whitespace. If some merchant id were stored with a trailing space, a search that passes the same padded string finds it today and would no longer do so. For ids and state codes this is very unlikely, but a quick look at how those fields are written would settle it. The class comment also needs a sentence on the new rule, because it is where the meaning of blank and "-1" is spelled out.

A test should pin down the clauses of the query that buildFilter returns. An id of "10023 " should give one required term "10023", and the same value padded with U+3000 should give that term too, which guards the choice of strip over trim. An order pay state of " -1" should add no clause. A type list of " " alone should add nothing, " return" and "" together should give a sub-query with the single term "return", and two clean types should still give two optional terms inside one required clause.

@@ -3,7 +3,9 @@
  * RefundDocumentBuilder writes. buildQuery holds the scored part: a keyword text match, or a
  * match-all query when no keyword is given. buildFilter ANDs together one MUST clause per
  * criterion set in the args. Blank strings, the value "-1" on three of the fields, and
- * Long.MIN_VALUE or Long.MAX_VALUE on date bounds all mean no constraint. One shared instance
+ * Long.MIN_VALUE or Long.MAX_VALUE on date bounds all mean no constraint. Values matched as
+ * exact terms are stripped of surrounding whitespace before any of these checks, and blank
+ * entries in the refund type list are ignored. One shared instance
  * comes from getInstance, and the args passed in must be RefundSearchArgs or the cast fails.
  */
 package net.taltevan.isone.lucene.search.orderrefund;
@@ -89,14 +91,25 @@
     }
 
 
+    /**
+     * Requires an exact match of value on field, or adds nothing when value is blank. A term
+     * query compares every character, so surrounding whitespace is stripped first; otherwise a
+     * padded value would pass as a constraint that no document satisfies. stripToNull uses the
+     * same notion of whitespace as isNotBlank, including full-width spaces, which trim keeps.
+     */
+    private void addTermClause(BooleanQuery booleanQuery, String field, String value) {
+        String strippedValue = StringUtils.stripToNull(value);
+        if (strippedValue != null) {
+            Query query = new TermQuery(new Term(field, strippedValue));
+            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        }
+    }
+
     private void filterById(RefundSearchArgs refundSearchArgs, BooleanQuery booleanQuery) throws Exception
     {
-        if (StringUtils.isNotBlank(refundSearchArgs.getId())) {
-            // Exact term match on the whole id, unlike the alias-code and keyword criteria, which
-            // go through LuceneTextQuery on *_text fields.
-            Query query = new TermQuery(new Term("id", refundSearchArgs.getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // Exact term match on the whole id, unlike the alias-code and keyword criteria, which
+        // go through LuceneTextQuery on *_text fields.
+        addTermClause(booleanQuery, "id", refundSearchArgs.getId());
     }
 
     private void filterByReturnOrderAliasCode(RefundSearchArgs refundSearchArgs, BooleanQuery booleanQuery) throws Exception {
@@ -116,19 +129,13 @@
     }
 
     private void filterByOrganizationId(RefundSearchArgs refundSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(refundSearchArgs.getOrganizationId())) {
-            // organization_multiValued holds every id on the merchant's column path. This
-            // therefore matches refunds whose merchant's path contains the given organization id.
-            Query query = new TermQuery(new Term("organization_multiValued", refundSearchArgs.getOrganizationId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // organization_multiValued holds every id on the merchant's column path. This
+        // therefore matches refunds whose merchant's path contains the given organization id.
+        addTermClause(booleanQuery, "organization_multiValued", refundSearchArgs.getOrganizationId());
     }
 
     private void filterByMerchantId(RefundSearchArgs refundSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(refundSearchArgs.getMerchantId())) {
-            Query query = new TermQuery(new Term("merchantId", refundSearchArgs.getMerchantId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, "merchantId", refundSearchArgs.getMerchantId());
     }
 
     private void filterByKeyword(RefundSearchArgs args, BooleanQuery booleanQuery) throws Exception {
@@ -141,37 +148,25 @@
     }
 
     private void filterByRefundState(RefundSearchArgs refundSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(refundSearchArgs.getRefundState())) {
-            // The indexed refundState falls back to the initial refund state, so filtering for
-            // that state also returns refunds indexed without one. The same holds for the two
-            // approve-state filters below.
-            Query query = new TermQuery(new Term("refundState", refundSearchArgs.getRefundState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // The indexed refundState falls back to the initial refund state, so filtering for
+        // that state also returns refunds indexed without one. The same holds for the two
+        // approve-state filters below.
+        addTermClause(booleanQuery, "refundState", refundSearchArgs.getRefundState());
     }
 
     private void filterByApproveState(RefundSearchArgs refundSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(refundSearchArgs.getApproveState())) {
-            Query query = new TermQuery(new Term("approveState", refundSearchArgs.getApproveState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, "approveState", refundSearchArgs.getApproveState());
     }
 
     private void filterByErpApproveState(RefundSearchArgs refundSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(refundSearchArgs.getErpApproveState())) {
-            Query query = new TermQuery(new Term("erpApproveState", refundSearchArgs.getErpApproveState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, "erpApproveState", refundSearchArgs.getErpApproveState());
     }
 
     private void filterByRefundType(RefundSearchArgs refundSearchArgs, BooleanQuery booleanQuery) throws Exception
     {
-        if (StringUtils.isNotBlank(refundSearchArgs.getRefundType())) {
-            // Single-type filter. It can be combined with filterByRefundTypes, in which case a
-            // document must satisfy both.
-            Query query = new TermQuery(new Term("refundType", refundSearchArgs.getRefundType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // Single-type filter. It can be combined with filterByRefundTypes, in which case a
+        // document must satisfy both.
+        addTermClause(booleanQuery, "refundType", refundSearchArgs.getRefundType());
     }
 
     private void filterByRefundTypes(RefundSearchArgs refundSearchArgs, BooleanQuery booleanQuery) throws Exception
@@ -180,13 +175,19 @@
         if ((refundTypeList != null) && (refundTypeList.size() > 0)) {
             // The types are OR-ed inside a sub-query that is then required as a whole. Example: a
             // list of two types gives one MUST clause that any document of either type satisfies.
-            // An empty or null list adds nothing.
+            // Blank entries are skipped. An empty or null list, or one with only blank entries,
+            // adds nothing.
             BooleanQuery subQuery = new BooleanQuery();
             for (String refundType : refundTypeList) {
-                Query query = new TermQuery(new Term("refundType", refundType));
-                subQuery.add(query, BooleanClause.Occur.SHOULD);
-            }
-            booleanQuery.add(subQuery, BooleanClause.Occur.MUST);
+                String strippedType = StringUtils.stripToNull(refundType);
+                if (strippedType != null) {
+                    Query query = new TermQuery(new Term("refundType", strippedType));
+                    subQuery.add(query, BooleanClause.Occur.SHOULD);
+                }
+            }
+            if (subQuery.clauses().size() > 0) {
+                booleanQuery.add(subQuery, BooleanClause.Occur.MUST);
+            }
         }
     }
 
@@ -246,55 +247,46 @@
 
     private void filterByRefundRealSkuId(RefundSearchArgs refundSearchArgs, BooleanQuery booleanQuery) throws Exception
     {
-        String realSkuId = refundSearchArgs.getRealSkuId();
-        if (StringUtils.isNotBlank(realSkuId)) {
-            // realSkuId_multiValued holds one value per item, so a refund matches when any of its
-            // items has this real SKU id.
-            Query query = new TermQuery(new Term("realSkuId_multiValued", realSkuId));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // realSkuId_multiValued holds one value per item, so a refund matches when any of its
+        // items has this real SKU id.
+        addTermClause(booleanQuery, "realSkuId_multiValued", refundSearchArgs.getRealSkuId());
     }
 
     private void filterByRefundInterfaceId(RefundSearchArgs args, BooleanQuery booleanQuery) throws Exception
     {
-        String refundInterfaceId = args.getRefundInterfaceId();
+        // Stripped before the comparison, so that a padded "-1" is recognised too.
+        String refundInterfaceId = StringUtils.stripToEmpty(args.getRefundInterfaceId());
         // "-1" is treated the same as a blank value, meaning no refund-interface filter.
-        if ((StringUtils.isNotBlank(refundInterfaceId)) && (!refundInterfaceId.equals("-1"))) {
-            Query query = new TermQuery(new Term("refundInterfaceId_multiValued", refundInterfaceId));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        if (!refundInterfaceId.equals("-1")) {
+            addTermClause(booleanQuery, "refundInterfaceId_multiValued", refundInterfaceId);
         }
     }
 
     private void filterByCloseState(RefundSearchArgs refundSearchArgs, BooleanQuery booleanQuery) throws Exception
     {
-        if (StringUtils.isNotBlank(refundSearchArgs.getCloseState())) {
-            // Matches the value the document builder wrote from
-            // RefundOrderValueUtil.getCloseState.
-            Query query = new TermQuery(new Term("closeState", refundSearchArgs.getCloseState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // Matches the value the document builder wrote from
+        // RefundOrderValueUtil.getCloseState.
+        addTermClause(booleanQuery, "closeState", refundSearchArgs.getCloseState());
     }
 
     private void filterByOrderPayState(RefundSearchArgs args, BooleanQuery booleanQuery) throws Exception
     {
-        String orderPayState = args.getOrderPayState();
+        String orderPayState = StringUtils.stripToEmpty(args.getOrderPayState());
         // "-1" means no filter. orderPayState comes from the linked sales order at index time, so
         // refunds whose order or states were not found then have no value and are excluded
         // whenever this filter is set.
-        if ((StringUtils.isNotBlank(orderPayState)) && (!orderPayState.equals("-1"))) {
-            Query query = new TermQuery(new Term("orderPayState", orderPayState));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        if (!orderPayState.equals("-1")) {
+            addTermClause(booleanQuery, "orderPayState", orderPayState);
         }
     }
 
     private void filterByOrderProcessState(RefundSearchArgs args, BooleanQuery booleanQuery) throws Exception
     {
-        String orderProcessState = args.getOrderProcessState();
+        String orderProcessState = StringUtils.stripToEmpty(args.getOrderProcessState());
         // Same "-1" handling and index-time source as orderPayState. Both fields are written
         // together, so they are present or absent as a pair.
-        if ((StringUtils.isNotBlank(orderProcessState)) && (!orderProcessState.equals("-1"))) {
-            Query query = new TermQuery(new Term("orderProcessState", orderProcessState));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        if (!orderProcessState.equals("-1")) {
+            addTermClause(booleanQuery, "orderProcessState", orderProcessState);
         }
     }
 }
